After a failed identity verification, the user cannot simply try again. uploadImages overwrites the base64 photos in the entity it receives, so afterwards the image fields hold upload ids or null, and a second call with the same entity has nothing valid to send. We want a retry with the same entity to work. The entity should keep its original photos, and a retry after a failed upload or a failed request should send only photos that are not uploaded yet. Once the server has answered, the next attempt uploads everything again. An entity with a missing photo must still report false.

The weakness is in how uploadImages treats its argument. It walks entity.images, decodes each base64 string into a JPEG, and then writes the JPEG's path into the same image field. The upload chain runs on that same list, and the header comment says what happens next: the path gives way to the id returned by the upload, or to null. When the chain ends, the entity no longer contains a single photo.

That is harmless if everything succeeds the first time. It is not harmless when one upload fails, because the callback then posts false to resultLiveData and leaves the entity as it is. VerifiedActivity calls viewModel.uploadImages(entity), and after a false result the user will probably press the button again. If the screen passes the same entity, the second call starts from damaged data.

Take three photos with the base64 strings A, B and C, where the upload of B fails. Under the present lines the fields end up as id0, null and id2. A second call runs base64ToBitmap on the text id0, which is not an image, and skips the null entry because of the `it.image?.let` guard. The null entry has no file, so its upload probably yields null again. In that case the `any` check finds a null and the result is false, however good the connection is by then.

A failed request after three good uploads is just as bad. The fields then hold id0, id1 and id2, and a second call treats all three ids as base64. So I need two things: the entity must keep its photos, and the ids that were already obtained must be kept somewhere else, so that a retry does not transfer large images twice.

For the first part, I give the chain its own list. uploadImagesInOrder already takes any `ArrayList<Images>` and overwrites it, so I can build small Images objects that carry only a path and let it overwrite those. ImageUpload.kt already calls uploadImage with a list it creates in the same way, so this use of Images is established. The signatures of uploadImage and uploadImagesInOrder stay as they are.

For the second part, I keep a map from base64 source to upload id in the view model. Keying by content rather than by position matters when the user retakes one photo between attempts. The new photo has a different source string, finds no id and is uploaded, while the untouched photos keep theirs. At the start of each call I drop the entries whose source is no longer in the entity, so replaced photos do not stay in memory.

Each call also needs its own record per image, which I call PendingImage. It holds the original Images object, the source captured at the start, the temporary path and the upload id. I do not read the ids back from the map at the end, because an overlapping second call with another entity could already have pruned them. With the record, each run decides from its own ids alone.

The submission is the delicate step, because submitIdentity serializes the Images objects themselves. I considered passing fresh Images objects that contain only the id, but Images probably carries other fields that the server needs, and those would be lost. Instead, submitWithUploadIds puts the ids into the original objects, calls submitIdentity, and restores the previous values in a finally block. This is safe because submitIdentity turns the whole param into JSON before it returns, and only the encrypted string goes on to submit. I state that contract in a comment there, because the restore depends on it.

With the same example, the first call now leaves the fields as A, B and C, posts false and remembers id0 for A and id2 for C. The second call finds those two ids and writes one temporary file, for B. It then uploads that single file, and if this returns id1, it submits id0, id1 and id2 in the original order. If all three uploads had succeeded and only the request had failed, the working list would be empty, the chain would respond at once, and the request would go out without any transfer.

The next question is when to forget the ids. The success handler of submit means that the server has answered, with either value, and I clear the map there before resultLiveData changes, so that an observer that starts a new attempt immediately begins clean. Whether the server accepts the same upload id in two answered requests has to be checked, so uploading again after an answer is the cautious choice. The error handler keeps the ids, since the request may never have been processed.

I keep the rule that a failed upload does not stop the chain. Stopping early looks tempting, but going on is now useful: every later photo that succeeds is remembered and shortens the retry. An image field that is null from the start is not uploaded, has no id, and therefore still leads to false once the other images have been tried. A null images list still fails at the same cast.

I also put the index into the temporary file name. Today the name consists of the server time alone, so two images saved within one tick of that clock would share a path, and the second JPEG would replace the first. That becomes worse once ids are remembered, because the wrong id would then stay tied to a photo across retries. The files are now deleted as soon as the uploads have finished, before the request is built, because only the uploads read them.

I deliberately leave out a flag that rejects a second call while one is running. The audit branch of an upload does not report back by itself, and if a chain never finished, such a flag would block every retry, which is the opposite of the goal. The map can be touched from the upload callbacks and from the request handlers, and those probably run on different threads, so I back it with a ConcurrentHashMap.

A test should pin down that the image fields equal the original base64 strings after a failed upload, after a failed request and after a successful one. It should also check that a retry uploads only the missing image, that a replaced photo is uploaded while the others are not, and that the submitted ids keep the order of the entity's list. Two further cases are that an answered request leads to a full upload next time, and that a null image gives false. The upload manager and the API client are reached through singletons here, so such a test probably needs them mocked.

@@ -2,10 +2,11 @@
  * Turns the identity images from base64 into temporary JPEG files, uploads them one at a time, and
  * then sends the identity data DES-encrypted to the identification request. uploadImages starts
  * the chain. uploadImagesInOrder calls uploadImage for each index, and the last step hands off to
- * submitIdentity and then submit. The entity's images list is shared and changed in place: each
- * image field holds base64 first, then a local file path, then the id returned by the upload (or
- * null). The outcome is published on resultLiveData, and errorLiveData is set only by the last
- * handler in submit.
+ * submitIdentity and then submit. The upload chain works on its own list, in which each image
+ * field holds a local file path first and then the id returned by the upload (or null). The
+ * entity keeps its base64 images, so uploadImages can be called again with the same entity after
+ * a failure; images whose id is still in uploadedIds are not sent again. The outcome is published
+ * on resultLiveData, and errorLiveData is set only by the last handler in submit.
  */
 package com.pelnono.user.viewmodel
 
@@ -42,18 +43,35 @@
 import app.permission.UserApiClient as UserApi
 import app.logging.Logger
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class CertificationViewModel : BaseViewModel() {
 
     /**
-     * Set to false when any image upload returned null or the request errors, otherwise set to the
-     * server result.
+     * Set to false when any image has no upload id or the request errors, otherwise set to the
+     * server result. After false, uploadImages may be called again with the same entity.
      */
     val resultLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<Boolean>()
     val tag = "getIdentificationData"
+
+    /**
+     * Ids of images that are uploaded but not yet part of an answered request, keyed by the base64
+     * source. Keying by content means that a retaken photo is uploaded while the others are reused.
+     */
+    private val uploadedIds: MutableMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * One image of a single uploadImages call. target is the entity's own object, source is the
+     * base64 it held when the call started.
+     */
+    private class PendingImage(val target: Images) {
+        val source: String? = target.image
+        var path: String? = null
+        var uploadId: String? = null
+    }
 
     /**
      * The whole string must match, so the empty string also passes; callers pass one character,
@@ -74,9 +92,13 @@
         // first two change resultLiveData.
         add(observable.subscribeBy({ result ->
             Log.e(tag, "实名认证接口返回====：$result")
+            // The server has answered, so the ids are used up. They are cleared first because an
+            // observer may start the next attempt right away.
+            uploadedIds.clear()
             resultLiveData.value = result
         }, {
             Log.e(tag, "实名认证接口返回====：$it")
+            // uploadedIds is kept, so a retry only has to repeat the request.
             resultLiveData.value = false
         }, { code ->
             Log.e(tag, "实名认证接口返回====：$code")
@@ -87,6 +109,10 @@
     }
 
 
+    /**
+     * Expects upload ids in the image fields of images. They are only read before this method
+     * returns; submitWithUploadIds relies on that when it restores the base64 afterwards.
+     */
     fun submitIdentity(
         identity: IdentVerificationEntity,
         images: ArrayList<Images>
@@ -142,8 +168,8 @@
         }
 
         Log.d("TAG_DEBUG", "实名认证请求参数param：$param")
-        // The whole param is serialized, including the images list that by now holds upload ids
-        // instead of paths.
+        // The whole param is serialized here, including the images list that at this moment holds
+        // upload ids instead of base64. Nothing below reads the images again.
         val json: String = Gson().toJson(param)
 
         val desUtils = DesUtils.instance
@@ -209,45 +235,99 @@
     }
 
     /**
-     * Writes each base64 image to a JPEG named from the server time and swaps the image field to
-     * that path before uploading. Images with a null image are left as they are.
+     * Uploads the images of the entity that have no upload id yet and then submits the identity.
+     * The entity's image fields hold the same base64 afterwards, whatever the outcome, so a retry
+     * can pass the same entity. An image field that is null cannot be uploaded and leads to false.
      */
     fun uploadImages(
         entity: IdentVerificationEntity
     ) {
         Logger.logWarn("TAG_DEBUG", "上传图片---entity.images.size:" + entity.images?.size)
-        var toBeDeletionFileList =
-                ArrayList<String>()
-        entity.images?.forEach {
-            val path = StoragePaths.getImageDir() + App.instance.getServerTime() + ".jpg"
-
-            it.image?.let { item ->
-                val interceptBitmap = item.base64ToBitmap()
-                ImageUtils.save(interceptBitmap, path, Bitmap.CompressFormat.JPEG, true)
-                //替换选中的路径，上传
-                it.image = path
-                toBeDeletionFileList.add(path)
-            }
-        }
-
-        // Runs once all uploads have finished. A single null image, meaning a failed upload, sends
-        // false instead of submitting.
-        uploadImagesInOrder(0, (entity.images as ArrayList<Images>)) {
-            Logger.logWarn("TAG_DEBUG", "上传图片---uploads----.size:" + it.size)
-            if (it.any { img -> img.image == null }) {
+        val pending = (entity.images as ArrayList<Images>).map { PendingImage(it) }
+        reuseUploadIds(pending)
+
+        val missing = pending.filter { it.source != null && it.uploadId == null }
+        saveTemporaryFiles(missing)
+        // The chain overwrites the list it gets, so it works on separate Images objects.
+        val uploads = ArrayList(missing.map { item -> Images().apply { image = item.path } })
+
+        // Runs once all uploads have finished, or at once if every image already has an id. A
+        // single image without an id sends false instead of submitting.
+        uploadImagesInOrder(0, uploads) { results ->
+            Logger.logWarn("TAG_DEBUG", "上传图片---uploads----.size:" + results.size)
+            rememberUploads(missing, results)
+            //清理裁剪文件
+            deleteTemporaryFiles(missing)
+            if (pending.any { item -> item.uploadId == null }) {
                 resultLiveData.postValue(false)
             } else {
-                submitIdentity(
-                    entity,
-                    (entity.images as ArrayList<Images>)
-
-                )
-            }
-            //清理裁剪文件
-            for (path in toBeDeletionFileList) {
-                // The temporary JPEGs are deleted whatever the outcome, right after submitIdentity
-                // starts its asynchronous request.
-                CommonUtil.deleteFile(path)
+                submitWithUploadIds(entity, pending)
+            }
+        }
+    }
+
+    /**
+     * Forgets the ids of images that are no longer in the entity and fills in the ids that are
+     * still known from an earlier attempt.
+     */
+    private fun reuseUploadIds(pending: List<PendingImage>) {
+        uploadedIds.keys.retainAll(pending.mapNotNull { it.source }.toSet())
+        pending.forEach { item ->
+            item.uploadId = item.source?.let { source -> uploadedIds[source] }
+        }
+    }
+
+    /**
+     * Writes each base64 image to a JPEG named from the server time and the index. The index keeps
+     * images apart that are saved at the same server time.
+     */
+    private fun saveTemporaryFiles(missing: List<PendingImage>) {
+        missing.forEachIndexed { index, item ->
+            val path = StoragePaths.getImageDir() + App.instance.getServerTime() + "_" + index + ".jpg"
+
+            item.source?.let { source ->
+                val interceptBitmap = source.base64ToBitmap()
+                ImageUtils.save(interceptBitmap, path, Bitmap.CompressFormat.JPEG, true)
+                item.path = path
+            }
+        }
+    }
+
+    private fun deleteTemporaryFiles(missing: List<PendingImage>) {
+        missing.forEach { item ->
+            item.path?.let { path -> CommonUtil.deleteFile(path) }
+        }
+    }
+
+    /**
+     * Takes over the upload results, which are in the same order as missing. A failed upload has a
+     * null result and is not remembered, so the next attempt sends that image again.
+     */
+    private fun rememberUploads(missing: List<PendingImage>, results: List<Images>) {
+        missing.forEachIndexed { index, item ->
+            val id = results[index].image
+            item.uploadId = id
+            if (item.source != null && id != null) {
+                uploadedIds[item.source] = id
+            }
+        }
+    }
+
+    /**
+     * Puts the upload ids into the entity's own Images objects while the request is built, so that
+     * their other content is sent along, and restores the image fields afterwards.
+     */
+    private fun submitWithUploadIds(
+        entity: IdentVerificationEntity,
+        pending: List<PendingImage>
+    ) {
+        val previousImages = pending.map { it.target.image }
+        pending.forEach { it.target.image = it.uploadId }
+        try {
+            submitIdentity(entity, ArrayList(pending.map { it.target }))
+        } finally {
+            pending.forEachIndexed { index, item ->
+                item.target.image = previousImages[index]
             }
         }
     }
@@ -255,8 +335,9 @@
 
     /**
      * Recursion keeps the uploads in sequence: index i+1 starts only after i responds. A failure
-     * does not stop the chain, it only stores null. For example, 3 images run uploads 0, 1 and 2,
-     * then call onResponse; an empty list calls onResponse at once.
+     * does not stop the chain, it only stores null, so later images still get their ids. For
+     * example, 3 images run uploads 0, 1 and 2, then call onResponse; an empty list calls
+     * onResponse at once. The image fields of allImage are overwritten with the results.
      */
     fun uploadImagesInOrder(
         i: Int,
